Recirculation photo ads are checked carefully: the photo tree must exist and its image must have a positive width and height. Yet a photo ad that passes every one of those checks is never shown. The list callback renders only image-type ads. Every other valid type ends with a recirculation failure event and an empty slot, exactly like a broken ad.

Valid photo ads should be rendered into the ad card the same way image ads are, using the photo's own image, size and the ad's usual text fields. Image ads and all failure paths should behave as they do today.

Today `onSuccess` picks the node at the loader's `itemIndex` and sets the tracking tag. It then runs a per-type validation that yields either an error key or null. For the photo component type, validation reads nested tree 136 and takes its image through `GSTModelShape1S0000000.imageOf`. It rejects the ad unless that image exists and `imageWidthOf` and `imageHeightOf` are both above zero. So a photo ad that reaches `validate == null` is known to carry a usable, sized image.

After validation, the code resolves the type again with `MediaTypeResolver.resolve(adNode.getNativeAdType())`. It enters the rendering branch only when that result is `ComponentType.IMAGE_TYPE`. Anything else falls out of the `else` and reaches the `BlockEventBus` dispatch of the `RecirculationFailureEvent`. The comment there says so directly: a valid non-image type leads to the failure event and nothing is bound. The validation work for photo ads therefore only decides which of two failure outcomes happens. A rejected photo ad is reported and then fails; an accepted one just fails.

That is the gap I want to close. The rendering branch already builds a complete `AdRequest` from the node. The only image-specific part is where the picture comes from. Image ads read nested tree 71 and copy its URI, width and height into `imageUrl`, `imageWidth` and `imageHeight`. A photo ad should fill those same three fields from the photo image that validation already vetted. The headline, caption, subtitle, call to action, footer, brand, message, impression token, feedback, lead form id, thumbnail and the holder-side values are read the same way for any node. I have no reason to treat them differently for photo ads.

I considered adding a separate photo branch that builds its own `AdRequest`. It would duplicate the recycle, session end, field copying, experiment checks, impression check, bind and play sequence almost line for line. Any later fix to that sequence would then have to be made twice. Widening the existing branch is much smaller and keeps one rendering path. Only the image source differs, and that difference sits in one place.

The branch condition becomes "image or photo". The inner check that creates the `InlineMediaController` stays limited to `IMAGE_TYPE`, so photo ads get no inline controller from this code. The recycle via `onRecycle(null)` and the `endSession` call run for both types, as they should. A photo ad replacing whatever the holder showed needs the same cleanup an image ad does. `adRequest.adType` is set from `resolve`, so the holder receives `PHOTO_TYPE` for photo ads. I assume the card holder can lay out a photo component since `ComponentType` defines it, but that still has to be checked on the holder side.

For the image source, I pick the tree by type. Photo ads take nested tree 136 and then its `imageOf`; image ads keep nested tree 71. The copying of URI, width and height, and the empty-URL fallback when no image is present, move into one small private static helper. Both types then share the exact same copy rules. The fallback keeps today's behaviour for image ads: without an image tree the URL is the empty string, and the width and height keep whatever `AdRequest` starts with. For photo ads that fallback should never be reached after validation. Still, it costs nothing and keeps the helper total if the node changes between the two reads.

`adRequest.photo` is still filled from nested tree 121, as today, for both types. I leave that alone. It is a separate field that the image path already sets, and it is not the picture the card sizes itself by. Mixing the two would change what image ads send.

The impression logic after field copying does not depend on type. It looks at `isInlineEnabled`, `unbound` and the holder's `mediaController`. For a non-inline photo holder with no controller, `isActive` stays false and no impression is reported at that point, just as for an image ad without a card container. Binding then happens. `mediaController.play()` runs only when a controller exists, and this branch never creates one for photo ads. I update the comment there so it does not suggest otherwise.

Several comments become false and need mending. The header says only a valid image-type ad is turned into an `AdRequest`. The comment above the second type resolution says only the image component type is rendered. The comment after the failure dispatch says a valid non-image type leads there. Each should now say image and photo, and carousel and video are still the types that end at the failure event. I also add a note in the photo validation block that this same image is what a rendered photo ad uses. That way the positive-size check reads as a precondition for rendering, not just a validity rule.

Edge cases: a null native ad type never reaches rendering, because validation keeps `invalid_recirculation_ad_type` for it. A photo ad whose photo tree is missing, or whose image is 0 by 300, is still reported with its existing key. It still dispatches the failure event, because `validate` is non-null and the rendering branch is skipped. Video and carousel ads that validate cleanly still end at the failure event, unchanged. Image ads follow exactly the same sequence as before; the only difference is that their image copy goes through the helper, with identical assignments.

Here is one example. Take a list of two nodes, `itemIndex` 1, where node 1 is a photo ad. Its photo tree has an image 640 wide and 480 high, a headline, and no nested tree 71. Today validation returns null. `resolve` is `PHOTO_TYPE`, the branch is skipped, a `RecirculationFailureEvent` carrying the loader's source and index 1 is dispatched, and the slot stays empty after `resetSlot`. With the new lines, the branch runs. The holder is recycled and its session ended. The request gets `adType` `PHOTO_TYPE`, the photo image's URI, `imageWidth` 640 and `imageHeight` 480, and the headline as `description`. It is bound, and no failure event is dispatched.

A second example: an image ad with title, subtitle, command URL and an image tree 1200 by 628. Today it gets an inline controller if `cardContainer` is set. Its request carries the tree-71 URI, 1200 and 628, it is bound, and then played if a media controller exists. With the new lines, every one of those steps and values is the same.

Callers will notice one change: valid photo ads stop producing `RecirculationFailureEvent` and instead end bound to the holder. Anything listening on the block event bus to hide or collapse the slot on failure will no longer see an event for them. That is the intent.

A test should pin down four things. First, a valid photo node binds a request with `PHOTO_TYPE` and the photo image's URI and dimensions, and dispatches no failure event. Second, a photo node with a zero-width image is reported with `invalid_recirculation_photo_ad_image` and still dispatches the failure event. Third, a valid image node yields the same request and play call as before. Fourth, valid video and carousel nodes still dispatch the failure event and bind nothing.

@@ -3,8 +3,10 @@
  * at the owning loader's itemIndex and renders it into the loader's ad card holder. Query errors
  * and out-of-range results go to RecirculationLoader.fail. A missing node, or one that fails
  * per-type validation, is reported to the ad error reporter and signalled by dispatching a
- * RecirculationFailureEvent on the block event bus. Only a valid image-type ad is turned into an
- * AdRequest, bound to the holder and, when a media controller exists, played.
+ * RecirculationFailureEvent on the block event bus. Only a valid image-type or photo-type ad is
+ * turned into an AdRequest and bound to the holder; image ads take their picture from the image
+ * tree and photo ads from the image of their photo tree. When a media controller exists, the
+ * bound ad is played. Valid video and carousel ads still end at the failure event.
  */
 package app.video;
 
@@ -113,7 +115,8 @@
                                 Object photoImage = GSTModelShape1S0000000.imageOf((TypedTreeModel) photoNode);
                                 // The photo must carry an image whose width and height are both
                                 // positive; for example, a 0 by 300 image gives the invalid photo
-                                // image key.
+                                // image key. This same image is what a valid photo ad is rendered
+                                // with below.
                                 if (photoImage == null || GSTModelShape1S0000000.imageWidthOf((TypedTreeModel) photoImage) <= 0
                                         || GSTModelShape1S0000000.imageHeightOf((TypedTreeModel) photoImage) <= 0) {
                                     validate = "invalid_recirculation_photo_ad_image";
@@ -152,10 +155,11 @@
                     RecirculationLoader recirculationLoader2 = this.owner;
                     ((AdErrorReporter) ServiceLocator.get(1, 32791, recirculationLoader2.injector)).report(validate, name, recirculationLoader2.holder.sessionKey, ComponentType.PHOTO_TYPE);
                 } else {
-                    // The type is resolved again from the node; only the image component type is
-                    // rendered here, and any other valid type also ends at the failure event.
+                    // The type is resolved again from the node; only the image and photo
+                    // component types are rendered here, and any other valid type also ends at
+                    // the failure event.
                     Integer resolve = MediaTypeResolver.resolve(adNode.getNativeAdType());
-                    if (resolve == ComponentType.IMAGE_TYPE) {
+                    if (resolve == ComponentType.IMAGE_TYPE || resolve == ComponentType.PHOTO_TYPE) {
                         AdCardViewHolder adCardViewHolder = this.owner.holder;
                         if (resolve == ComponentType.IMAGE_TYPE) {
                             View view = adCardViewHolder.cardContainer;
@@ -171,16 +175,17 @@
                         // request is built and bound at the end of this branch.
                         AdRequest adRequest = new AdRequest();
                         adRequest.adType = resolve;
-                        Object image = adNode.getNestedTree(71);
-                        if (image != null) {
-                            adRequest.imageUrl = GSTModelShape1S0000000.imageUriOf((TypedTreeModel) image);
-                            adRequest.imageWidth = GSTModelShape1S0000000.imageWidthOf((TypedTreeModel) image);
-                            adRequest.imageHeight = GSTModelShape1S0000000.imageHeightOf((TypedTreeModel) image);
+                        // Photo ads use the image of their photo tree, which validation has
+                        // already required to exist with a positive width and height; image ads
+                        // use their own image tree.
+                        Object image;
+                        if (resolve == ComponentType.PHOTO_TYPE) {
+                            Object photoNode = adNode.getNestedTree(136);
+                            image = photoNode != null ? GSTModelShape1S0000000.imageOf((TypedTreeModel) photoNode) : null;
                         } else {
-                            // Without an image tree the URL is an empty string, and the width and
-                            // height keep whatever AdRequest starts with.
-                            adRequest.imageUrl = "";
-                        }
+                            image = adNode.getNestedTree(71);
+                        }
+                        applyImage(adRequest, image);
                         String headline = adNode.getFieldString(536);
                         String caption = adNode.getFieldString(509);
                         String subtitle = adNode.getFieldString(55);
@@ -248,7 +253,8 @@
                             }
                         }
                         // Binding happens after the impression check, and playback starts only if
-                        // a media controller was set up, such as the inline one created above.
+                        // a media controller was set up, such as the inline one created above for
+                        // image ads; this branch creates none for photo ads.
                         this.owner.holder.bindModel(adRequest);
                         MediaController mediaController = this.owner.holder.mediaController;
                         if (mediaController != null) {
@@ -259,8 +265,8 @@
                     }
                 }
                 ((BlockEventBus) ServiceLocator.get(2, 16758, this.owner.injector)).dispatchBlock(recirculationFailureEvent);
-                // Either a reported validation error or a valid non-image type leads here; the
-                // failure event has been dispatched and nothing is bound.
+                // Either a reported validation error or a valid type other than image or photo
+                // leads here; the failure event has been dispatched and nothing is bound.
                 return;
             }
             ((BlockEventBus) ServiceLocator.get(2, 16758, this.owner.injector)).dispatchBlock(recirculationFailureEvent);
@@ -274,4 +280,20 @@
         // Reached when the list is null or itemIndex is past its end.
         RecirculationLoader.fail(this.owner);
     }
+
+    /**
+     * Copies an image tree's URI, width and height onto the request. Image and photo ads share
+     * this so both render their picture by the same rules.
+     */
+    private static void applyImage(AdRequest adRequest, Object image) {
+        if (image != null) {
+            adRequest.imageUrl = GSTModelShape1S0000000.imageUriOf((TypedTreeModel) image);
+            adRequest.imageWidth = GSTModelShape1S0000000.imageWidthOf((TypedTreeModel) image);
+            adRequest.imageHeight = GSTModelShape1S0000000.imageHeightOf((TypedTreeModel) image);
+        } else {
+            // Without an image the URL is an empty string, and the width and height keep
+            // whatever AdRequest starts with.
+            adRequest.imageUrl = "";
+        }
+    }
 }
